Areas returned by this service do not reliably say where they sit in the hierarchy. findArea and the non-section branch of search always leave the parent empty. Section search results carry the bare section code as their id, while findChildren uses "commune-section" ids. findArea cannot resolve such section ids at all, and Corsican section ids are not recognised. We need every area except the France root to name its parent, and section ids to round-trip. We also need a way to get the full chain from France down to any area, for breadcrumbs and map navigation.

Today findArea asks the geo API for code, nom and geometry and always builds the area with toArea(node, level, null). The same holds in the collection loop of search. A department or commune found that way has no parent, even though the geo API can return the parent code alongside. findChildren is the opposite case: it knows the parent only because the caller supplied it. A client that lands on an area through findArea or search therefore has no way to climb back up.

Sections are inconsistent in a second way. fetchCadastralSections builds ids such as "75056-AB", and its own comment calls that the form search() accepts. Yet the section branch of search maps each node through toArea, which uses the bare code as id. Searching "75056-AB" returns an area whose id is "AB", with parent "75056". Passing either id to findArea fails. "75056-AB" is URL-encoded and tried as a region, a department and a commune, which all 404, and that ends in AreaNotFoundException. The section regex "\d{5}-[A-Za-z0-9]{1,3}" also rejects Corsican commune codes such as 2A004. Those commune codes pass cqlLiteral, and findChildren happily builds "2A004-AB" from them.

Once parents are present, a lineage lookup looks easy: repeatedly call findArea on the parent id. That is wrong, because findArea tries REGION first and region and department codes overlap. findArea("84") returns region 84, not department 84. A commune 84007 has department "84" as its parent, so a naive walk would jump to the wrong region. The walk therefore has to look up each parent at the level it is known to be at: a section's parent is a commune, a commune's is a department, a department's is a region, and a region's is FRANCE. That is the main reason for a single-level lookup that findArea's loop can share.

So I am splitting findArea. A private findAtLevel(level, id) does one lookup. For FRANCE it returns the synthetic root with the same arguments as today. For SECTION it goes to the cadastre bundle. For the three administrative levels it queries the geo API, and it throws AreaNotFoundException when the node is missing. A private resolve(id) keeps findArea's public behaviour: it rejects blank ids, short-circuits "FRANCE", and tries REGION, DEPARTMENT and COMMUNE in order, swallowing each failure as before. findArea becomes resolve(id).area(). Both return a small private record with the area, its level and its parent id. I do not know GeographicArea's accessor names, and nothing in this class reads them, so the walk takes level and parent from that record rather than from the area.

Parent codes come from the geo API fields codeRegion for departments and codeDepartement for communes. areaFields(level) appends the relevant one to "code,nom,geometry", and parentCode(node, level) reads it back. It turns a blank value into null, so an incomplete upstream record does not produce a bogus parent "". Regions get "FRANCE". The findChildren path needs the same rule. For REGION the caller may pass null, "", "FRANCE" or "france", and toIgnArea used to copy that verbatim. fetchAdministrativePolygons now passes "FRANCE" for regions whatever the caller gave. The cache key still uses the raw parentId, so cache behaviour does not change.

For sections I pull the body of fetchCadastralSections apart. sectionFeatures does the request and the "features" array check, isUsableSection holds the existing blank-code and geometry test, and toSectionArea builds the area exactly as before. fetchCadastralSections keeps its output unchanged. findSection walks the same features and returns the first usable one whose code matches, ignoring case. Its id uses the feature's own code, so findArea("75056-ab") yields "75056-AB" if upstream spells it that way. When nothing matches it throws AreaNotFoundException with the joined id.

A single SECTION_ID pattern, "(\d[0-9ABab]\d{3})-([A-Za-z0-9]{1,3})", now serves both search and resolve. The commune group is upper-cased with Locale.ROOT before use, so "2a004-ab" asks the cadastre for 2A004. In resolve, a matching id goes only to the cadastre, because such an id can never be a region, department or commune code. Any failure there becomes AreaNotFoundException. That matches how the administrative loop already treats upstream errors in findArea, so callers see the same exception type as before for "75056-AB", just after one request instead of three.

In search, toArea gains one rule: at SECTION level the id is parentId plus "-" plus code, and every other level keeps the bare code. search always passes the commune code for sections, so parentId is never null there. Name, code, bounds and geometry of section results stay as they are; only the id changes from "AB" to "75056-AB". The collection loop requests areaFields(level) and maps with parentCode. Its filtering, ordering and childLimit cut are untouched.

The new public findLineage(areaId) resolves the start like findArea. It then climbs through findAtLevel(parentLevel(level), parentId) until it reaches FRANCE, reverses the list and returns an unmodifiable copy. parentLevel strictly moves up one level and throws for anything without a parent. The loop therefore ends after at most four lookups, and no depth counter is needed. If an intermediate parent is null, for example because upstream omitted codeRegion, I throw IllegalStateException rather than returning a partial chain that looks complete. Failures while climbing are not swallowed. A 404 surfaces as getJson's AreaNotFoundException with the request path, and an outage surfaces as IllegalStateException, because turning an outage halfway up into "not found" would mislead.

Take commune 84007 as an example. Today findArea("84007") gives an area with id "84007" and parentId null. With the change it carries parentId "84". findLineage("84007") looks up department 84 at DEPARTMENT level, whose codeRegion is "93", then region 93 with parent "FRANCE", then the root. The result is [FRANCE, 93, 84, 84007]. A second example is search("2A004-AB"). Today it fails the five-digit regex and substring-searches all three collections for "2a004-ab", most likely returning nothing. Now it fetches the sections of commune 2A004 and returns any section AB with id "2A004-AB".

Some caller-visible differences follow, and they are deliberate. findArea and search return non-null parents for regions, departments and communes, and regions from findChildren report "FRANCE" instead of whatever the caller passed. Section search ids change form. Corsican section strings are recognised. The geo API requests for departments and communes ask for one extra field. The controllers keep compiling, since no public signature changes and findArea still returns GeographicArea. The exception handler still receives AreaNotFoundException in the same situations for findArea.

Comments need mending where the behaviour moves. The class header gains the lineage sentence, and the FRANCE_BOUNDS comment no longer ties the root box to findArea alone. The toArea comment explains section ids, the fetchCadastralSections comment mentions findArea, and the AreaNotFoundException comment lists the single-level lookups as a source. Three imports are added: Collections, and java.util.regex Matcher and Pattern.

Tests should pin down several things. findArea("84") keeps returning the region, with parent "FRANCE", while findLineage("84007") passes through department 84, not region 84. A department response lacking codeRegion gives a null parent and makes findLineage throw IllegalStateException. search("75056-AB") returns id "75056-AB". findArea("2a004-ab") queries commune 2A004 and returns the upstream-cased id. A section id with no matching feature yields AreaNotFoundException. findLineage("FRANCE") returns the root alone. findChildren(REGION, null) and findChildren(REGION, "france") both report "FRANCE" as parent.

@@ -6,6 +6,8 @@
  * the result to childLimit and caches it. A failed fetch falls back to a stale entry if one
  * exists. findArea, search and findCommunes query the geo API base URL through getJson, which
  * sends the correlation id, maps 404 to AreaNotFoundException and gunzips bodies when needed.
+ * Every area except the France root names its parent, so findLineage can walk from any area,
+ * sections included, up to the root one level at a time.
  */
 package com.sellatix.cadastral.service;
 
@@ -25,10 +27,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -49,10 +54,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(AdministrativeAreaService.class);
     /**
      * Fallback box that bounds() returns when a geometry yields no coordinates, and the fixed box
-     * of the synthetic France root in findArea; it uses the same four-element order that bounds()
-     * produces.
+     * of the synthetic France root returned by findArea and findLineage; it uses the same
+     * four-element order that bounds() produces.
      */
     private static final List<Double> FRANCE_BOUNDS = List.of(41.2, -5.2, 51.1, 9.7);
+    /**
+     * Section ids as findChildren builds them: a commune code, mainland such as 75056 or Corsican
+     * such as 2A004, a dash and a 1–3 character section code.
+     */
+    private static final Pattern SECTION_ID = Pattern.compile("(\\d[0-9ABab]\\d{3})-([A-Za-z0-9]{1,3})");
 
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
@@ -174,29 +184,106 @@
     }
 
     /**
-     * "FRANCE", in any case, yields a synthetic root area without a remote call.
+     * "FRANCE", in any case, yields a synthetic root area without a remote call. A section id such
+     * as "75056-AB" is looked up among the cadastral sections of its commune; any other id is
+     * tried as a region, a department and a commune, in that order.
      */
     public GeographicArea findArea(String areaId) {
+        return resolve(areaId).area();
+    }
+
+    /**
+     * Returns the chain from the France root down to the given area, e.g. FRANCE, region 11,
+     * department 75, commune 75056 and section 75056-AB. Parents are looked up at their known
+     * level, so a department code such as "84" is never mistaken for the region with the same
+     * code. The starting id is resolved as findArea does; a failing parent lookup propagates as
+     * is.
+     */
+    public List<GeographicArea> findLineage(String areaId) {
+        ResolvedArea current = resolve(areaId);
+        List<GeographicArea> lineage = new ArrayList<>();
+        lineage.add(current.area());
+        // Each step moves one level up, so the walk ends at FRANCE after at most four lookups.
+        while (current.level() != GeographicLevel.FRANCE) {
+            if (current.parentId() == null) {
+                throw new IllegalStateException("Geographic area has no parent at level " + current.level());
+            }
+            current = findAtLevel(parentLevel(current.level()), current.parentId());
+            lineage.add(current.area());
+        }
+        Collections.reverse(lineage);
+        return List.copyOf(lineage);
+    }
+
+    /**
+     * Resolves an id the way findArea documents and keeps the level and parent id alongside the
+     * area.
+     */
+    private ResolvedArea resolve(String areaId) {
         if (areaId == null || areaId.isBlank()) {
             throw new IllegalArgumentException("areaId is required");
         }
         if ("FRANCE".equalsIgnoreCase(areaId)) {
-            return new GeographicArea("FRANCE", GeographicLevel.FRANCE, "France", null, "FR", FRANCE_BOUNDS, 13, null);
+            return findAtLevel(GeographicLevel.FRANCE, areaId);
+        }
+        // A section id cannot be a region, department or commune code, so it goes to the cadastre
+        // only. Any failure there is reported as not found, like a failure at the other levels.
+        if (SECTION_ID.matcher(areaId).matches()) {
+            try {
+                return findAtLevel(GeographicLevel.SECTION, areaId);
+            } catch (RuntimeException ignored) {
+                throw new AreaNotFoundException(areaId);
+            }
         }
         // Levels are tried in this order and the first non-null node wins. Any failure at a level,
         // including a 404 mapped to AreaNotFoundException, moves on to the next level.
         for (GeographicLevel level : List.of(GeographicLevel.REGION, GeographicLevel.DEPARTMENT, GeographicLevel.COMMUNE)) {
             try {
-                JsonNode node = getJson("/" + collectionName(level) + "/" + encode(areaId)
-                    + "?fields=code,nom,geometry&format=json");
-                if (!node.isMissingNode() && !node.isNull()) {
-                    return toArea(node, level, null);
-                }
+                return findAtLevel(level, areaId);
             } catch (RuntimeException ignored) {
                 // Try the next administrative level.
             }
         }
         throw new AreaNotFoundException(areaId);
+    }
+
+    /**
+     * Looks up one id at one level. A missing area raises AreaNotFoundException; other upstream
+     * failures raise IllegalStateException from getJson.
+     */
+    private ResolvedArea findAtLevel(GeographicLevel level, String areaId) {
+        if (level == GeographicLevel.FRANCE) {
+            if (!"FRANCE".equalsIgnoreCase(areaId)) {
+                throw new AreaNotFoundException(areaId);
+            }
+            return new ResolvedArea(
+                new GeographicArea("FRANCE", GeographicLevel.FRANCE, "France", null, "FR", FRANCE_BOUNDS, 13, null),
+                GeographicLevel.FRANCE, null);
+        }
+        if (level == GeographicLevel.SECTION) {
+            Matcher section = SECTION_ID.matcher(areaId);
+            if (!section.matches()) {
+                throw new AreaNotFoundException(areaId);
+            }
+            return findSection(section.group(1).toUpperCase(Locale.ROOT), section.group(2));
+        }
+        JsonNode node = getJson("/" + collectionName(level) + "/" + encode(areaId)
+            + "?fields=" + areaFields(level) + "&format=json");
+        if (node.isMissingNode() || node.isNull()) {
+            throw new AreaNotFoundException(areaId);
+        }
+        String parentId = parentCode(node, level);
+        return new ResolvedArea(toArea(node, level, parentId), level, parentId);
+    }
+
+    private GeographicLevel parentLevel(GeographicLevel level) {
+        return switch (level) {
+            case REGION -> GeographicLevel.FRANCE;
+            case DEPARTMENT -> GeographicLevel.REGION;
+            case COMMUNE -> GeographicLevel.DEPARTMENT;
+            case SECTION -> GeographicLevel.COMMUNE;
+            default -> throw new IllegalArgumentException("No parent level for " + level);
+        };
     }
 
     public List<GeographicArea> search(String query) {
@@ -204,25 +291,28 @@
             throw new IllegalArgumentException("query is required");
         }
         String term = query.trim();
-        // A five-digit commune code, a dash and a 1–3 character section code, e.g. "75056-AB", is
-        // a section lookup. All sections of commune 75056 are fetched, and only those whose code
-        // equals AB, ignoring case, are kept.
-        if (term.matches("\\d{5}-[A-Za-z0-9]{1,3}")) {
-            String[] parts = term.split("-", 2);
-            return fetchJson("/communes/" + encode(parts[0])
+        // A commune code, mainland or Corsican, a dash and a 1–3 character section code, e.g.
+        // "75056-AB", is a section lookup. All sections of commune 75056 are fetched, and only
+        // those whose code equals AB, ignoring case, are kept. Their ids use the same
+        // commune-section form, so they can be passed back to findArea.
+        Matcher section = SECTION_ID.matcher(term);
+        if (section.matches()) {
+            String communeCode = section.group(1).toUpperCase(Locale.ROOT);
+            String sectionCode = section.group(2);
+            return fetchJson("/communes/" + encode(communeCode)
                 + "/sections?fields=code,nom,geometry&format=json").stream()
-                .filter(node -> parts[1].equalsIgnoreCase(node.path("code").asText()))
-                .map(node -> toArea(node, GeographicLevel.SECTION, parts[0]))
+                .filter(node -> sectionCode.equalsIgnoreCase(node.path("code").asText()))
+                .map(node -> toArea(node, GeographicLevel.SECTION, communeCode))
                 .toList();
         }
         // Otherwise each full region, department and commune collection is downloaded and filtered
         // by case-insensitive substring on name or code. Results keep the level order, regions
-        // first, and are cut to childLimit.
+        // first, and are cut to childLimit. Each match names its parent.
         List<GeographicArea> matches = new ArrayList<>();
         for (GeographicLevel level : List.of(GeographicLevel.REGION, GeographicLevel.DEPARTMENT, GeographicLevel.COMMUNE)) {
-            fetchJson("/" + collectionName(level) + "?fields=code,nom,geometry&format=json").stream()
+            fetchJson("/" + collectionName(level) + "?fields=" + areaFields(level) + "&format=json").stream()
                 .filter(node -> contains(node.path("nom").asText(), term) || contains(node.path("code").asText(), term))
-                .map(node -> toArea(node, level, null))
+                .map(node -> toArea(node, level, parentCode(node, level)))
                 .forEach(matches::add);
         }
         return matches.stream().limit(childLimit).toList();
@@ -264,27 +354,53 @@
 
     /**
      * Section ids join commune and section code, e.g. commune 75056 with section AB gives
-     * "75056-AB", the form search() accepts. Features with a blank code or no geometry are skipped
-     * rather than failing the whole list.
+     * "75056-AB", the form search() and findArea() accept. Features with a blank code or no
+     * geometry are skipped rather than failing the whole list.
      */
     private List<GeographicArea> fetchCadastralSections(String communeCode) {
+        List<GeographicArea> sections = new ArrayList<>();
+        sectionFeatures(communeCode).forEach(feature -> {
+            JsonNode geometry = feature.path("geometry");
+            String code = feature.path("properties").path("code").asText();
+            if (isUsableSection(code, geometry)) {
+                sections.add(toSectionArea(communeCode, code, geometry));
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Finds one section of a commune by code, ignoring case. The first usable feature wins, and
+     * its own code is used in the id.
+     */
+    private ResolvedArea findSection(String communeCode, String sectionCode) {
+        for (JsonNode feature : sectionFeatures(communeCode)) {
+            JsonNode geometry = feature.path("geometry");
+            String code = feature.path("properties").path("code").asText();
+            if (isUsableSection(code, geometry) && code.equalsIgnoreCase(sectionCode)) {
+                return new ResolvedArea(toSectionArea(communeCode, code, geometry), GeographicLevel.SECTION, communeCode);
+            }
+        }
+        throw new AreaNotFoundException(communeCode + "-" + sectionCode);
+    }
+
+    private JsonNode sectionFeatures(String communeCode) {
         String path = "/bundler/cadastre-etalab/communes/" + encode(communeCode) + "/geojson/sections";
         JsonNode root = getJson(cadastreBaseUrl, path);
         JsonNode features = root.path("features");
         if (!features.isArray()) {
             throw new IllegalStateException("Cadastre API returned invalid section GeoJSON");
         }
-        List<GeographicArea> sections = new ArrayList<>();
-        features.forEach(feature -> {
-            JsonNode properties = feature.path("properties");
-            JsonNode geometry = feature.path("geometry");
-            String code = properties.path("code").asText();
-            if (!code.isBlank() && !geometry.isMissingNode() && !geometry.isNull()) {
-                sections.add(new GeographicArea(communeCode + "-" + code, GeographicLevel.SECTION,
-                    "Section " + code, communeCode, code, bounds(geometry.path("coordinates")), 0, geometry));
-            }
-        });
-        return sections;
+        return features;
+    }
+
+    private boolean isUsableSection(String code, JsonNode geometry) {
+        return !code.isBlank() && !geometry.isMissingNode() && !geometry.isNull();
+    }
+
+    private GeographicArea toSectionArea(String communeCode, String code, JsonNode geometry) {
+        return new GeographicArea(communeCode + "-" + code, GeographicLevel.SECTION,
+            "Section " + code, communeCode, code, bounds(geometry.path("coordinates")), 0, geometry);
     }
 
     /**
@@ -316,8 +432,10 @@
             throw new IllegalStateException("IGN administrative API returned invalid GeoJSON");
         }
         List<GeographicArea> areas = new ArrayList<>();
-        // Every feature is converted, with no filtering of incomplete ones.
-        features.forEach(feature -> areas.add(toIgnArea(feature, level, parentId)));
+        // Every feature is converted, with no filtering of incomplete ones. Regions name the France
+        // root as parent whatever form of parentId the caller used, including none.
+        String featureParentId = level == GeographicLevel.REGION ? "FRANCE" : parentId;
+        features.forEach(feature -> areas.add(toIgnArea(feature, level, featureParentId)));
         return areas;
     }
 
@@ -381,14 +499,50 @@
 
     /**
      * The name falls back to the code when "nom" is absent. A missing or null geometry is stored
-     * as null, and its bounds then fall back to FRANCE_BOUNDS.
+     * as null, and its bounds then fall back to FRANCE_BOUNDS. A section is identified by its
+     * commune and code joined with a dash, the same id fetchCadastralSections gives; every other
+     * level uses the bare code.
      */
     private GeographicArea toArea(JsonNode node, GeographicLevel level, String parentId) {
         String code = node.path("code").asText();
+        String id = level == GeographicLevel.SECTION ? parentId + "-" + code : code;
         JsonNode geometry = node.path("geometry");
         List<Double> bounds = bounds(geometry.path("coordinates"));
-        return new GeographicArea(code, level, node.path("nom").asText(code), parentId, code,
+        return new GeographicArea(id, level, node.path("nom").asText(code), parentId, code,
             bounds, 0, (geometry.isMissingNode() || geometry.isNull()) ? null : geometry);
+    }
+
+    /**
+     * Regions hang under the France root. Departments and communes read their parent from the
+     * field that areaFields asked for; a blank or absent value gives null.
+     */
+    private String parentCode(JsonNode node, GeographicLevel level) {
+        if (level == GeographicLevel.REGION) {
+            return "FRANCE";
+        }
+        String field = parentField(level);
+        if (field == null) {
+            return null;
+        }
+        String value = node.path(field).asText();
+        return value.isBlank() ? null : value;
+    }
+
+    private String parentField(GeographicLevel level) {
+        return switch (level) {
+            case DEPARTMENT -> "codeRegion";
+            case COMMUNE -> "codeDepartement";
+            default -> null;
+        };
+    }
+
+    /**
+     * The geo API fields for one level: code, name and geometry, plus the parent code where the
+     * level has one.
+     */
+    private String areaFields(GeographicLevel level) {
+        String field = parentField(level);
+        return field == null ? "code,nom,geometry" : "code,nom,geometry," + field;
     }
 
     /**
@@ -482,8 +636,9 @@
     }
 
     /**
-     * Thrown by findArea after every level fails and by getJson on a 404; the message carries the
-     * id or the request path.
+     * Thrown by findArea after every level fails, by the single-level lookups behind findLineage
+     * when an area is missing, and by getJson on a 404; the message carries the id or the request
+     * path.
      */
     public static class AreaNotFoundException extends RuntimeException {
         public AreaNotFoundException(String id) {
@@ -497,6 +652,12 @@
     private record CachedAreas(Instant created, List<GeographicArea> areas, boolean truncated, int totalAvailable) {}
 
     /**
+     * An area with the level it was found at and the id of its parent; parentId is null for the
+     * France root or when upstream gave no parent code.
+     */
+    private record ResolvedArea(GeographicArea area, GeographicLevel level, String parentId) {}
+
+    /**
      * areas is cut to the caller's limit, while totalAvailable counts upstream items before any
      * truncation.
      */
